StateCheckSuspendLambda can say whether the store's find returned anything, but for the loaded state it only hands back the state itself. A caller that needs a plain yes or no must take the state and test it for null. Please let kind 2 answer whether a state was loaded, as a Boolean, instead of returning the state as it does today. Kinds 0 and 1 must keep their results.

The class picks its behaviour by kind. Kind 0 turns what find produced into a Boolean with value != null, while kind 1, as the header comment says, yields the result of host.loadState unchanged. So there is a presence check for the store but none for the state. Passing 2 today does not help, because both create and invokeSuspend send every value other than 0 to their else branch, which means that kind 2 behaves as kind 1.

I want kind 2 to sit beside the other two as its own branch. Changing kind 1 to return a Boolean is not an option, since CaseSuspendLambda constructs this class with kind 1 and probably relies on getting the state itself. Wrapping a kind 1 lambda in a second lambda would also work, but it would need another continuation class for a single null comparison. A separate branch in invokeSuspend is smaller and follows the pattern that kind 0 already sets. The else branch stays the home of kind 1 and of any other value.

The create function has to change together with invokeSuspend. Its else branch builds the new instance with kind 1, so a lambda constructed with kind 2 would lose its kind as soon as it is copied, and the copy would return the state instead of a Boolean. The header comment also has to change, because it speaks of two behaviours and says that both use started.

The delicate part is suspension. If loadState suspends, it returns the COROUTINE_SUSPENDED marker, which is itself non-null. The branch must therefore return that marker before it reaches the null comparison, or the caller would get true while the state is still loading. On the resumed run started is already true, so loadState must not be called again, and the resumed result is what gets compared. I call vi3.N(result) first on both runs, as the existing branches do before they use a result; it probably rethrows a failure carried in result, and a failed load should not be reported as a present state. The flag started has to be set before loadState is called, so that a resume finds it true.

Suppose loadState returns some state object directly. With kind 2, the present code yields that object, and the new code yields true. If loadState returns null, the present code yields null and the new code yields false. If it suspends and is later resumed with null, the first run returns COROUTINE_SUSPENDED and the second returns false. A test should pin down these cases for kind 2, count a single loadState call across a suspend and resume, and go through create at least once so that a lost kind is noticed. It should also confirm that kind 1 still returns the same state object.

@@ -1,8 +1,9 @@
 /*
- * Single-argument suspend lambda over an AddBadgeUseCase, with two behaviours picked by kind. Kind
- * 0 asks the host's store, as BadgeStoreImpl, to find something and yields whether a non-null
- * value came back. Kind 1 yields the result of host.loadState unchanged. Both use started to tell
- * a first run from a resume after suspension.
+ * Single-argument suspend lambda over an AddBadgeUseCase, with three behaviours picked by kind.
+ * Kind 0 asks the host's store, as BadgeStoreImpl, to find something and yields whether a non-null
+ * value came back. Kind 1 yields the result of host.loadState unchanged. Kind 2 calls
+ * host.loadState as well, but yields only whether a non-null state came back. All three use
+ * started to tell a first run from a resume after suspension.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
     override fun create(continuation: xe3?): xe3? {
         return when(kind.toInt()) {
             0 -> StateCheckSuspendLambda(host, continuation, 0)
+            2 -> StateCheckSuspendLambda(host, continuation, 2)
             else -> StateCheckSuspendLambda(host, continuation, 1)
         }
     }
@@ -57,6 +59,20 @@
                 // find produced on either path.
                 return value != null
             }
+            2 -> {
+                var state = result
+                vi3.N(result)
+                if(!started) {
+                    started = true
+                    state = host.loadState(this)
+                    // The marker is non-null, so it must not reach the check below.
+                    if(state == coroutine_suspended) return coroutine_suspended
+                }
+
+                // After a resume, state holds the resumed result, so loadState runs only once and
+                // the Boolean reflects what it produced on either path.
+                return state != null
+            }
             else -> {
                 if(started) {
                     if(started) {
